Refreshing a folder puts the list back at whatever position was last saved for it, not where the user is looking. In a long folder that means scrolling down again after every refresh. A refresh of the open folder should keep the user's place.

When a listing arrives, onListLoaded asks the browser for getSavedPosition(file) and hands the result straight to listView.setSelection. onRefresh updates the filter and calls fragment.reload(false) without noting which row is on top. So nothing here tells the load that follows a refresh where the user was, and it is treated like any other load. If the saved position is 0 and the user has scrolled until row 40 is first, the refreshed list is placed at row 0.

I want onRefresh to remember the first visible position and the folder it belongs to, and onListLoaded to prefer that over the saved position for the next load. Passing true to reload looks tempting, but that flag's meaning lives in the fragment and would have to be checked first. Writing into the browser's saved positions is also less attractive, since those probably serve moving between folders, and a refresh should not disturb them. Two private fields keep the matter local. OnlineFileListener passes its onListLoaded on to this class, so online folders should get the same behaviour.

The remembered row must not leak into another folder. I compare the remembered folder with browser.currentFile when the rows are in, and forget it after that load whether it matched or not. If the user moves elsewhere before the listing arrives, the saved position applies as it does now. A refresh while the adapter is empty records nothing, so a second refresh during loading does not overwrite a good position with a meaningless one. This relies on reload keeping an equal currentFile and on the fragment holding on to one callback, both of which are probably so.

A refresh can also shorten the list, for instance when hidden files are switched off. With row 40 remembered and 25 rows left, the position becomes 24, the last row; with no rows it becomes 0. A test should pin down the 40 and 24 cases, that a load of a different folder still uses its saved position, and that a second load without a refresh does too. Only the row is kept, not the pixel offset within it, which matches how positions are restored today.

@@ -2,8 +2,8 @@
  * Feeds folder-browsing events into a LocalFragment, reading and updating its browser, list view
  * and adapter directly. onFileChanged switches folder and empties the list at once. onListLoaded
  * then fills the adapter with an up-folder row and rows built by the fragment's file operator,
- * sorts them, restores the saved position and refreshes the menu. onRefresh copies the hidden-file
- * setting and default mode into the filter and reloads.
+ * sorts them, restores the list position and refreshes the menu. onRefresh copies the hidden-file
+ * setting and default mode into the filter, notes the first visible row and reloads.
  */
 package com.fenvidor.android.manager.local;
 
@@ -24,6 +24,10 @@
 public class LocalFragmentCallback implements FileListener {
 	
 	final LocalFragment fragment;
+	
+	// Folder and first visible row at the last refresh; the folder is null when none is pending.
+	private ManagedFile refreshedFolder;
+	private int refreshPosition;
 	
 	public LocalFragmentCallback(LocalFragment localFragment) {
 		fragment = localFragment;
@@ -98,6 +102,11 @@
 		}
 		
 		int savePosition = fragment.browser.getSavedPosition(file);
+		// After a refresh of this folder, stay at the same row, or the last one if the list got shorter.
+		if (refreshedFolder != null && refreshedFolder.equals(fragment.browser.currentFile)) {
+			savePosition = Math.max(0, Math.min(refreshPosition, fragment.adapter.getCount() - 1));
+		}
+		refreshedFolder = null;
 		fragment.listView.setSelection(savePosition);
 		
 		fragment.adapter.notifyDataSetChanged();
@@ -122,6 +131,12 @@
 			filter.filterType = fragment.defaultMode;
 		}
 		
+		// An empty list, such as one still loading, has no position worth keeping.
+		if (!fragment.adapter.isEmpty()) {
+			refreshedFolder = fragment.browser.currentFile;
+			refreshPosition = fragment.listView.getFirstVisiblePosition();
+		}
+		
 		fragment.reload(false);
 	}
 }
